Tapping submit on the pay-password screen does not protect the request it starts. The button stays enabled while the request is in flight, so a quick second tap can send the same change twice. Digits finished in the password boxes meanwhile are still processed and can change the password that goes out. The screen should send at most one request at a time, with exactly the pair confirmed at the moment of the tap. Entries made during a request should be ignored. After a rejected or failed request the user should be able to submit again.

Today the submit button's state comes only from `ok`. pwdHandler sets it true on message 3 and false on 1 and 2, then enables or disables the button to match. SubmitMPP never touches the button. It shows the dialog, builds a BaseRequest and queues it. From the tap until a response arrives, no field in the activity marks that a request is pending.

That leaves two gaps. The first is a repeated tap. `initDialog` probably shows a blocking progress dialog, but a second click can be queued before it appears, and nothing in SubmitMPP rejects it. Take "123456" entered twice, so `ok` is true. Two quick taps give two calls to SubmitMPP, and each queues a POST carrying "123456". Each success handler then shows a toast and calls `finish`.

The second gap is subtler. `getParams` is not called at the tap. The request reads it later, when the body is built, most likely on the network thread, and it reads the field `secondPWD` at that point. The input-finish listener keeps running meanwhile. Suppose the user finishes "654321" in the boxes after tapping but before the body is built. `firstOK` is false, so `secondPWD` becomes "654321". The comparison with "123456" fails, message 2 goes out, and the field is cleared. The request already queued then puts `pay_pwd` = "654321" into its body. That password was never confirmed. The comment in `getParams` claims secondPWD equals firstPWD once submit is enabled, but that holds only up to the tap, not when the value is read.

The fix should rest on one piece of state, a `submitting` flag. It is true from the moment SubmitMPP sends until a failure or error answer comes back. The button is enabled only when `ok && !submitting`. I put that expression in a small private method and call it from pwdHandler, so the handler keeps deciding the state after every message. The old if/else becomes a single line. A message other than 1, 2 or 3 still leaves `ok` and `submitting` as they are, so the button still keeps its state and that comment stays true.

SubmitMPP itself gets a guard at the top. It returns if a request is already pending, if `ok` is false, or if `firstPWD` is null or differs from `secondPWD`. The last check costs nothing and means a tap can never send an unconfirmed value, even when the button state and the fields disagree. Past the guard, it copies `secondPWD` into a final local `confirmedPwd`, sets `submitting`, refreshes the button, and only then opens the dialog. `getParams` sends `confirmedPwd` instead of the field. That fixes the race on its own, since later typing cannot reach a value already captured. I rewrite the comment there to say so.

I also want the listener to ignore entries while `submitting` is true. Otherwise a mismatch during the request would reset `firstOK` and rewrite the prompt, and a late match would send message 3. That is confusing UI for a request the user can no longer influence. So the listener clears the boxes and returns early. I considered disabling the PayPwdEditText instead. I prefer the early return because it relies on nothing about how that widget handles `setEnabled`, and I would rather not assume that.

Every exit path has to clear the flag. On a rejected response, the `else` branch closes the dialog, sets `submitting` back to false and refreshes, so the same confirmed pair can be sent again. The error listener does the same. I keep its behaviour of showing no message and leaving the screen open, and only reword its comment to mention the freed button.

On success, the current code re-posts message 3, with a comment saying this keeps the button enabled until `finish`. With `submitting` still true, message 3 would now leave the button disabled, so both the re-post and its comment would mislead. I drop the re-post and say instead that the button stays disabled until `finish`. That is the desired state, since the activity is closing anyway. The toast and `finish` are unchanged.

The header comment says `ok` alone decides the button, and the `ok` field comment says the same. Both become false, so I rewrite them to name `submitting`. The header should also say that SubmitMPP sends at most one request and uses the pair confirmed at the tap. Nothing visible to other classes changes: SubmitMPP and CloseMPP keep their signatures, and the POST parameters keep their names and order. The test that obtains the activity through a confirm helper only launches it, so it should be unaffected.

Take the same examples under the new lines. Two fast taps on a confirmed "123456" give one POST, because the second call finds `submitting` true and returns. Tap, then finish "654321": the listener sees `submitting`, clears the boxes and returns, and the body still carries "123456". If the server rejects the request, the button becomes enabled again with `ok` still true, and a new tap resends "123456". A test should pin down three things. Calling SubmitMPP twice queues one request. An input-finish callback during the request changes neither the prompt nor the sent password. An error response re-enables the button.

@@ -2,9 +2,11 @@
  * Collects a new payment password twice through a PayPwdEditText and submits it once both entries
  * match. The input-finish listener alternates on firstOK: the first entry is stored and the field
  * cleared, and the second is compared with it. pwdHandler then gets 1 (ask again), 2 (mismatch,
- * start over) or 3 (match). pwdHandler rewrites the prompt and sets ok, and ok alone decides
- * whether the submit button is enabled. SubmitMPP posts the user id, the confirmed password and
- * the code that came with the launching intent. The title changes when the launching intent
+ * start over) or 3 (match). pwdHandler rewrites the prompt and sets ok; the submit button is
+ * enabled only while ok is true and no request is in flight, and entries finished during a
+ * request are ignored. SubmitMPP sends at most one request at a time with the user id, the
+ * password confirmed at the moment of the tap and the code that came with the launching intent.
+ * The title changes when the launching intent
  * carries one exact flags value.
  */
 package com.selvarix.user.ui.my;
@@ -50,10 +52,15 @@
     private String code = "";
     private String title = "修改支付密码";
     /**
-     * Only message 3 sets this true; messages 1 and 2 set it false, and it decides the submit
-     * button's enabled state.
+     * Only message 3 sets this true; messages 1 and 2 set it false. Together with submitting it
+     * decides the submit button's enabled state.
      */
     private boolean ok = false;
+    /**
+     * True from the moment SubmitMPP sends a request until a failure or error response arrives.
+     * While it is true the submit button stays disabled and finished entries are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,12 @@
         editText.setOnInputFinishListener(new PayPwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String password) {
+                // An entry finished while a request is in flight must not change the pair being
+                // sent or re-enable the button, so it is cleared and dropped.
+                if (submitting) {
+                    editText.setText("");
+                    return;
+                }
 
                 if (firstOK) {
                     firstPWD = password;
@@ -133,16 +146,28 @@
             }
             // A message other than 1, 2 or 3 leaves ok as it was, so the button keeps its current
             // state.
-            if (ok) {
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-            }
+            refreshSubmit();
 
         }
     };
 
+    /**
+     * Enables the submit button only for a confirmed pair that is not already being sent.
+     */
+    private void refreshSubmit() {
+        submit.setEnabled(ok && !submitting);
+    }
+
     public void SubmitMPP(View view) {
+        // A second tap that lands before the button is disabled, or a tap without a confirmed
+        // pair, sends nothing.
+        if (submitting || !ok || firstPWD == null || !firstPWD.equals(secondPWD)) {
+            return;
+        }
+        // getParams runs later, when the request is sent, so the pair is fixed here.
+        final String confirmedPwd = secondPWD;
+        submitting = true;
+        refreshSubmit();
         initDialog("正在修改");
         BaseRequest request = new BaseRequest(Request.Method.POST, "https://203.0.113.10/yxServer/user/update/pay/pwd.action", new Response.Listener<String>() {
             @Override
@@ -150,30 +175,34 @@
                 BaseResultBean resultBean = JSON.parseObject(s, BaseResultBean.class);
                 if (resultBean.isSuccess()) {
                     closeDialog();
-                    // Re-posting 3 keeps the button enabled until finish runs.
-                    pwdHandler.sendEmptyMessage(3);
+                    // submitting stays true, so the button stays disabled until finish runs.
                     Toast.makeText(mActivity, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     closeDialog();
+                    // A rejected request frees the button so the same pair can be sent again.
+                    submitting = false;
+                    refreshSubmit();
                     Toast.makeText(mActivity, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only closes the dialog; no message is shown and the screen stays
-                // open.
+                // A network error closes the dialog and frees the button; no message is shown and
+                // the screen stays open.
                 closeDialog();
+                submitting = false;
+                refreshSubmit();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = getMap();
                 map.put("user_id", userBean.getUser_id() + "");
-                // By the time submit is enabled, secondPWD equals firstPWD, so sending either
-                // gives the same value.
-                map.put("pay_pwd", secondPWD);
+                // The pair captured at the tap, not whatever the fields hold when the request is
+                // finally sent.
+                map.put("pay_pwd", confirmedPwd);
                 map.put("code", code);
                 return map;
             }
